The sound dial shows only a needle. Nothing on it tells the user the exact level they are reading. The view already sets up a white, centred, antialiased text paint and a number format for this, but it never draws any text.

The dial should print the current reading, with one decimal, in the lower part of the dial under the needle. The text should scale with the view the same way the needle does. Screens that need it should be able to hide the number with `setShowValue` or add a unit after it with `setUnit`.

Right now `onDraw` runs `init` once, then on every draw maps `World.dbCount` to an angle and rotates the cached needle bitmap about a pivot at half the width and 229/460 of the height. Beyond that, the code looks half-built. `init` gives `paint` a text size of 80, the `inter_500` typeface, centred alignment and a white colour. `onDraw` allocates `new DecimalFormat("####.0")` on every frame. Neither is ever used for text: the only draw call is `drawBitmap`, and the text settings ride along on the paint that draws the needle. The intent was clearly a numeric readout, and it never got drawn.

The format pattern itself is also a problem for a readout. `####.0` has no required integer digit, so 0.5 would come out as ".5" and 0 as ".0". For a meter that idles near zero, that looks broken. I am switching to `0.0`, which always shows at least one integer digit and exactly one decimal: 0.5 gives "0.5", 60 gives "60.0", and 123.46 gives "123.5". I am also making the formatter a final field, so it is no longer allocated on every frame while the reading changes every 20 ms. The formatter uses the default locale, so some devices will show a comma as the separator. For on-screen display that is what users expect, so I leave it.

Next is size. A fixed 80 px text would overflow a small dial and look tiny on a large one. The needle is already laid out against a 460-high reference frame, as the pivot expression `229f * newHeight / 460` shows. I am putting the text into the same frame: a size of 80 at a reference height of 460, centred vertically at 360 of 460. That places the number below the pivot, in the lower part of the dial, probably in the gap left by the needle's sweep of about 240 degrees. At a height of 460 the text is 80 px and centred at y = 360. At a height of 230 it is 40 px and centred at y = 180. Horizontally it sits at `newWidth / 2f`, matching the pivot's x. Like the bitmap, these values are fixed in `init`, so the limitation already documented there, that a later resize does not rescale, applies equally to the text and the comment stays true.

For vertical placement I centre the glyph box rather than putting the baseline at 360. From the text paint's font metrics, the baseline is the centre minus half of `ascent + descent`. Because ascent is negative, this pushes the baseline down by about half the cap height. This keeps the number visually centred whatever the typeface turns out to be. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

I want the text on its own `textPaint` instead of reusing `paint`. Right now the needle is drawn with a paint that carries text size, typeface and alignment it does not need. Mixing the two roles invites someone to tweak the text and change the needle by accident. The needle paint keeps antialiasing and the white colour, so the bitmap draws exactly as before: the alpha is still 255 and the filtering is unchanged. All the text settings move to `textPaint`, and its size is the only one that changes, now scaled rather than fixed.

In `onDraw`, I read `World.dbCount` once into a float local and use it for both the angle and the text. The needle and the number then come from the same sample, even if another thread updates the count between the two uses. The existing comment about the float cast is extended to cover the text. With a reading of 60, the angle is 240.5 × 60 / 120 = 120.25 degrees, as before, and the text reads "60.0". With 0.5, the angle is about 1.0 degree and the text reads "0.5". The text is drawn after the needle, so it sits on top where they overlap.

The angle mapping is deliberately left unclamped. Clamping the needle is a separate decision about how the dial behaves past 120, and the readout simply reports the true value. A reading of 180 still rotates the needle to 360.75 degrees and prints "180.0".

For callers, I am adding two small public setters. `setShowValue(boolean)` turns the readout on or off. `setUnit(String)` appends a suffix after a space, so "dB" gives "60.0 dB". Null or empty means no suffix, which is also the default. The readout is on by default, because that is the point of the change. A screen that already prints the level elsewhere, perhaps through a separate text view, can turn it off. Both setters call `invalidate()`, so unlike `refresh` they must run on the UI thread, and their docs say so. The `smSound` binding field and the constructors are untouched, so the generated binding and existing callers keep compiling.

The drawing itself lives in a small private `drawValue(Canvas, float)` helper next to `getAngle`. This keeps `onDraw` short and puts the format-plus-unit rule in one place. The class header comment described the view as drawing only the needle. It needs to mention the reading and that `init` scales the text size as well.

There are a few edge cases. If `init` somehow ran with a height of 0, the text size would be 0. `createBitmap` with a zero scale would already fail before that, so the existing precondition covers it. The `textPaint` field is only read after `init` has run, because `onDraw` always calls `init` first when `indicatorBitmap` is null. The `unit` field is never null, because the setter normalises it.

A test should pin down several things. Formatting: 0 gives "0.0", 0.5 gives "0.5", 60 gives "60.0", and 60 with unit "dB" gives "60.0 dB". Scaling: a 460-high view gets text size 80, a 230-high view gets 40. Placement: the text is centred at `newWidth / 2f` horizontally and at 360/460 of the height vertically. Visibility: after `setShowValue(false)`, no text is drawn but the needle rotation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a needle bitmap over this ImageView, rotated in proportion to World.dbCount, which onDraw
- * reads on every draw. The first onDraw calls init, which scales the bitmap once to the view's
- * size. After that, each draw only rebuilds the rotation in mMatrix and draws the cached bitmap.
- * To update the display, change World.dbCount, then call refresh to schedule a redraw.
+ * reads on every draw, and writes the same reading as text in the lower part of the dial. The
+ * first onDraw calls init, which scales the bitmap and the text size once to the view's size.
+ * After that, each draw only rebuilds the rotation in mMatrix, draws the cached bitmap and draws
+ * the reading. To update the display, change World.dbCount, then call refresh to schedule a redraw.
  */
 package com.branonex.some.gold.metaldetector.base.custom_view;
 
@@ -35,6 +36,17 @@
 
     public static int mSound;
 
+    // Layout of the reading, in the same 460-high reference frame as the needle pivot.
+    private static final float REFERENCE_HEIGHT = 460f;
+    private static final float VALUE_TEXT_SIZE = 80f;
+    private static final float VALUE_CENTER_Y = 360f;
+
+    private Paint textPaint;
+    private final DecimalFormat valueFormat = new DecimalFormat("0.0");
+    private float valueBaseline;
+    private boolean showValue = true;
+    private String unit = "";
+
     public SoundImage(Context context) {
         super(context);
     }
@@ -59,6 +71,18 @@
     }
 
     /**
+     * Writes the reading with one decimal, so 0.5 gives "0.5" and 60 gives "60.0", followed by the
+     * unit when one is set. The text is centred horizontally on the view.
+     */
+    private void drawValue(Canvas canvas, float value) {
+        String text = valueFormat.format(value);
+        if (unit.length() > 0) {
+            text = text + " " + unit;
+        }
+        canvas.drawText(text, newWidth / 2f, valueBaseline, textPaint);
+    }
+
+    /**
      * Requires a laid-out view: a width or height of 0 makes the scale 0. The size is fixed here,
      * and a later resize does not rescale the bitmap.
      */
@@ -74,12 +98,19 @@
         mMatrix.postScale(scaleWidth, scaleHeight);
         indicatorBitmap = Bitmap.createBitmap(indicator, 0, 0, originalWidth, originalHeight, mMatrix, true);
         paint = new Paint();
-        paint.setTextSize(80);
         paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        textPaint = new Paint();
+        textPaint.setTextSize(VALUE_TEXT_SIZE * newHeight / REFERENCE_HEIGHT);
+        textPaint.setAntiAlias(true);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.inter_500);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        // Centre the glyph box, not the baseline, on VALUE_CENTER_Y; ascent is negative.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        valueBaseline = VALUE_CENTER_Y * newHeight / REFERENCE_HEIGHT
+                - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -88,15 +119,18 @@
         if (indicatorBitmap == null) {
             init();
         }
-        DecimalFormat decimal = new DecimalFormat("####.0");
-        // The value is cast to float before mapping, so a fractional reading keeps its fraction in
-        // the angle.
-        float newDegree = (float) getAngle((float) World.dbCount);
+        // The value is cast to float once before mapping, so a fractional reading keeps its
+        // fraction in the angle and in the text, and both come from the same sample.
+        float value = (float) World.dbCount;
+        float newDegree = getAngle(value);
         // setRotate replaces the scale that init put in mMatrix, which is correct because the
         // scale is already baked into indicatorBitmap. The pivot is at half the width (integer
         // division) and 229/460 of the height, so a height of 460 gives 229.
         mMatrix.setRotate(newDegree, (newWidth / 2), 229f * newHeight / 460);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
+        if (showValue) {
+            drawValue(canvas, value);
+        }
     }
 
     /**
@@ -106,5 +140,22 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Shows or hides the reading under the needle. It is shown by default. Call on the UI thread.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text written after the reading, such as a unit. Null or empty writes the number
+     * alone, which is the default. Call on the UI thread.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
 
 }
